A game status wrapper can be built with any mix of status and contents. An update status with no config or game info is accepted as readily as a complete one, and callers write the status as a bare number. Booking info cannot be passed while building at all, so it has to be assigned in a second step that is easy to forget. Please offer a clear way to build a wrapper for each of the four statuses that asks for what belongs to that status, booking info included. Existing ways of building a wrapper must keep working unchanged.

The constructor of `GameStatusDataWrapper` takes three independent values: `status`, an `Int` that defaults to `STATUS_NONE`, and `config` and `gameInfo`, which are both nullable and default to null. Nothing connects the status to the other two. `CircleGameStatus` does not help either, because its own comment says that it does not restrict which `Int` is stored. The fourth piece of data, `bookInfo`, is a property in the class body, so no constructor argument can set it.

The callers show how this plays out. `CheckGameStatusDisposable` builds its wrappers with the literals 1, 2, 3 and 4, passing nulls with 1 and a config and a game info with the other three. For status 2 it also follows the constructor call with `apply`, probably to fill in `bookInfo`. So there is a consistent rule about which contents go with which status, but it lives only in the calling code. The class that owns the statuses does not express it.

I want the companion to have one function per status: `none`, `book`, `update` and `replace`. Each picks its own constant, so a caller no longer chooses a number. `book`, `update` and `replace` take `config` and `gameInfo` as non-null parameters, which moves the rule into the types. As an example, `GameStatusDataWrapper(3, null, null)` compiles today and yields a wrapper that has the update status with neither a config nor a game info. The equivalent `update(null, null)` is rejected by the compiler, while `update(config, gameInfo)` yields status 3 with both values set.

The booking case gains the most. Today `GameStatusDataWrapper(2, config, gameInfo)` yields a wrapper whose `bookInfo` is null until someone assigns it. With `book(config, gameInfo, info)` the result has status 2, the same config and game info, and `bookInfo` equal to `info` by the time the caller receives it. I keep that parameter nullable because the property is nullable, and I have not checked whether every caller always has booking info at hand. I give it no default, though, so a caller without booking info must pass null deliberately instead of leaving it out by accident.

The obvious alternative is to move `bookInfo` into the primary constructor. In a data class that would add it to the generated `copy` and component functions, and the comment on the property says that equality, hashing, `toString` and `copy` all ignore it today. Changing that is a separate decision with effects on anyone comparing wrappers. Another option is to check the combination in an `init` block, but that would make constructor calls that succeed today throw at runtime. It also could not check `bookInfo`, which is assigned only after construction. Functions beside the constructor avoid both problems and leave every existing call as it is.

`none` has to return a new object on every call. All the properties are `var`, so a shared instance could be changed by one holder and then be wrong for every other one. Inside `book` I assign the property through `also` and `it`, which keeps the parameter and the property of the same name clearly apart. One limitation remains: since `copy` ignores `bookInfo`, copying a wrapper made by `book` gives one whose `bookInfo` is null. I would rather state that next to the property than change it here.

The comments should point people to the new functions. The class itself needs a short description saying that the constructor accepts any combination, and the constants need a remark that the three codes after `STATUS_NONE` come with a config and a game info. The constructor stays public and is still the right choice when the status is only known as a computed value.

A test should pin down the status and all three contents for each function. For `none` that means status 1 and three nulls, plus a check that two calls return different instances. For `book` it should read `bookInfo` directly, once with a real value and once with null, because comparing wrappers with `==` would not notice a missing one. For `update` and `replace` it should check codes 3 and 4, that the same config and game info objects come back, and that `bookInfo` is null.

@@ -13,6 +13,11 @@
 import com.netease.gl.serviceconfig.game.GameInfoEntity
 import com.netease.xcrash.Util
 
+/**
+ * The constructor accepts any status with any contents, even STATUS_UPDATE without a config. The
+ * companion's none, book, update and replace ask for what goes with their status, so prefer them
+ * wherever the status is known when the wrapper is built.
+ */
 data class GameStatusDataWrapper(
     @GameStatusDataWrapper.Companion.CircleGameStatus var status: Int = STATUS_NONE,
     var config: AppConfigEntity? = null,
@@ -23,6 +28,7 @@
          * Status codes run from 1 to 4; the constructor default is 1, STATUS_NONE.
          */
         const val STATUS_NONE = 1
+        // The codes below come with a config and a game info; book, update and replace require both.
         const val STATUS_BOOK = 2
         const val STATUS_UPDATE = 3
         const val STATUS_REPLACE = 4
@@ -37,11 +43,46 @@
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class CircleGameStatus
+
+        /**
+         * Wrapper with STATUS_NONE and no contents. Always a new instance, as wrappers are mutable.
+         */
+        fun none(): GameStatusDataWrapper = GameStatusDataWrapper(STATUS_NONE)
+
+        /**
+         * Wrapper with STATUS_BOOK. bookInfo may be null but has no default, so a caller without
+         * booking info has to say so.
+         */
+        fun book(
+            config: AppConfigEntity,
+            gameInfo: GameInfoEntity,
+            bookInfo: GameNewVersionBookInfo?
+        ): GameStatusDataWrapper =
+            GameStatusDataWrapper(STATUS_BOOK, config, gameInfo).also { it.bookInfo = bookInfo }
+
+        /**
+         * Wrapper with STATUS_UPDATE; bookInfo stays null.
+         */
+        fun update(
+            config: AppConfigEntity,
+            gameInfo: GameInfoEntity
+        ): GameStatusDataWrapper = GameStatusDataWrapper(STATUS_UPDATE, config, gameInfo)
+
+        /**
+         * Wrapper with STATUS_REPLACE; bookInfo stays null.
+         */
+        fun replace(
+            config: AppConfigEntity,
+            gameInfo: GameInfoEntity
+        ): GameStatusDataWrapper = GameStatusDataWrapper(STATUS_REPLACE, config, gameInfo)
     }
 
     /**
      * Declared outside the constructor, so equals, hashCode, toString and copy all ignore it; two
      * wrappers differing only in bookInfo compare equal.
+     *
+     * The companion's book fills it in while building; after a plain constructor call or a copy it
+     * is null until assigned.
      */
     var bookInfo: GameNewVersionBookInfo? = null
     override fun equals(other: Any?): Boolean {
